Recipient details are saved separately for every cart, but the checkout data source offers no way to discard them. A name, phone number or gift choice entered for a cart therefore stays stored after that cart is finished with, and the entries pile up. Let callers forget the recipient details of one cart, leave other carts alone, and tell the caller whether it worked.

Recipient details live under a key made of `CheckoutRecipientDataKey` and the cart id, so cart "42" gets its own entry, "checkout-recipient-key-42". Each new cart id adds another entry, and nothing in this class takes one away. The class comment already mentions clears for payments, whereas for recipients it only mentions writes. `CheckoutLocalCacheInteractor` can already drop the payment method by calling `clearSelectedPaymentMethod`, but for recipient details there is no counterpart. The key prefix is private to this file, so the operation belongs here and not in a caller that would have to rebuild the key.

I want a suspend function, `clearRecipientData(cartId)`, that writes null under the same key with the same serializer. I considered letting `setRecipientData` accept a nullable value instead. However, that function drops its caught `Result`, so a caller asking for a clear would not learn that it failed. Changing how it reports failures would touch existing callers for no benefit to them. A separate function that returns `Result<Unit>` keeps saving as it is and still makes a failed clear visible.

I do not read the entry before clearing it. The cart id is already part of the key, so there is no owner to compare, and a read would bring its own problem: if the stored value no longer decodes, the read throws inside `runSuspendCatching` and the clear never happens. Writing null directly covers that case too. Clearing a cart that has no entry should simply succeed. I expect `setSerializableValue` to treat null as removing the value, but that still has to be checked against `EatsDatastore`.

As an example, suppose details are saved for carts "42" and "43", and cart "42" is then finished with. At present both "checkout-recipient-key-42" and "checkout-recipient-key-43" remain, and reading cart "42" still gives the old name and phone. With the new function, `clearRecipientData("42")` writes null under the first key only, so a later `getRecipientData("42")` yields null while cart "43" keeps its details. If the datastore throws during that write, the caller receives a failed `Result` and can decide whether to try again. Nothing is cleared automatically: a caller has to choose the moment, and a `setRecipientData` call that arrives after the clear stores a fresh entry for that cart.

Two comments need to follow. The class comment groups all recipient writes as discarding the outcome, which would be false for the clear, so it should speak of recipient saves instead. The comment on the key prefix should say that an entry stays until it is cleared. A test should save details for two carts, clear one, and check that it reads as null while the other is intact. It should also check that a throwing datastore gives a failed `Result` and not an exception, and that clearing a cart without an entry succeeds.

@@ -3,8 +3,8 @@
  * payment method tagged with the account that chose it, several shown-once flags, and an order
  * counter. Recipient and payment entries are converted between domain models and serializable DTOs
  * on each read and write. Failures on these serialized paths are caught: reads yield null, payment
- * saves and clears return a Result, and recipient writes discard the outcome. Flag and counter
- * accessors are not wrapped, so their failures reach the caller.
+ * saves return a Result, as do payment and recipient clears, and recipient saves discard the
+ * outcome. Flag and counter accessors are not wrapped, so their failures reach the caller.
  */
 package ru.yandex.eats.checkout_screen.impl.data
 
@@ -16,7 +16,8 @@
 
 /**
  * The cart id is appended to this prefix, so each cart has its own entry; cart "42" maps to
- * "checkout-recipient-key-42".
+ * "checkout-recipient-key-42". An entry stays stored until
+ * [CheckoutLocalDataSource.clearRecipientData] is called for its cart.
  */
 private const val CheckoutRecipientDataKey = "checkout-recipient-key-"
 /**
@@ -40,6 +41,23 @@
         }
     }.getOrNull()
 
+    /**
+     * Forgets the recipient details saved for [cartId]; the entries of other carts are left as they
+     * are. After a successful clear [getRecipientData] yields null for this cart until new details
+     * are saved. A failed write is reported through the returned Result.
+     */
+    suspend fun clearRecipientData(cartId: String): Result<Unit> = runSuspendCatching {
+        // The entry is not read first, so one that no longer decodes can be cleared as well.
+        dataStore.setSerializableValue(
+            CheckoutRecipientDataKey.plus(cartId),
+            { CheckoutRecipientDto.serializer() },
+            null
+        )
+    }
+
+    /**
+     * Saves the recipient details for [cartId], replacing any saved before for the same cart.
+     */
     suspend fun setRecipientData(cartId: String, recipientDataDto: CheckoutRecipientData) {
         // The caught Result is dropped, so a failed write goes unnoticed by the caller.
         runSuspendCatching {
